Checking or unchecking one font in the file list currently redraws the entire list: every row on screen is bound again from scratch even though usually a single check mark has changed. That is wasted work on each tap and makes the list prone to flicker. Toggling should redraw only the check marks that no longer match the stored states, including those of other rows whose state was changed in the meantime, and leave the rest of each row alone. After the list has been replaced, or when the given position is not in the list, a toggle must still refresh everything.

toggleSelection does two things today. It flips the value stored in AddFontPathActvity.checkStates for the given position, and then it calls notifyDataSetChanged. The first part is cheap and right. The second tells the RecyclerView that nothing it knows about the list can be trusted any more, which is far stronger than what has really happened: the files are the same, their order is the same, and typically one Boolean is different.

The cost of that call is more than a few repeated setters. After notifyDataSetChanged the visible holders are treated as invalid and pass through the recycled pool, which by default keeps only five views per type. A screen that shows more rows than that probably inflates some of them again after each tap. Item animations also have nothing to work with, because the RecyclerView cannot tell which row changed. In a list whose whole purpose is ticking files, this is the most frequent action there is.

The obvious narrow fix is to call notifyItemChanged for the toggled position and stop there. The comment above the present call warns against it: every row is rebound, not only pos, so that all check marks are redrawn from checkStates. The map is static and belongs to the activity, so other code can change or clear entries before it asks for a toggle. If I refreshed only pos, a mark cleared elsewhere would stay drawn as selected.

A second option is to notify the whole range with a payload that means the check mark alone. That keeps all marks honest and avoids the full rebinding, but it still touches every visible row on each tap. I can do better if the adapter remembers what it last drew for each position. Then a toggle compares that record with checkStates and notifies exactly the rows that differ, whether that is one row or several.

So I keep a SparseBooleanArray, shownChecks, from position to the drawn state, filled when a check mark is bound. Directories hide their check mark, so binding one deletes any record for its position; there is nothing there to compare. Positions that have never been bound have no record either, and need none, because they will read checkStates when they first appear.

The check mark code has to leave onBindViewHolder so that two paths can share it. The full binding calls it and then carries on with the back or content layout as before. The new overload that takes payloads calls only the check mark part when a payload is present, and falls back to the full binding when the payload list is empty. The RecyclerView drops payloads when a plain change is pending for the same row, so a full update is never mistaken for a partial one.

The drawing rules themselves do not move. A directory still gets View.GONE, a null file still counts as a non-directory, and a position without a stored state still gets DrawableRes.CHECK_NORMAL. The present nested conditions reach that same background in two branches, one for a stored false and one for a missing value. I fold them into one small question, whether the position is checked, which answers false for both. The comparison against the record uses the same question, so drawing and comparing cannot disagree.

Take a list of forty plain files with nothing checked, the first full refresh already done and rows 0 to 9 bound since, and toggle position 3. Under the present lines checkStates.get(3) is null, TRUE is stored, and the whole data set is declared changed, so all the visible rows are bound again. Under the new ones the record for 3 says false while the map now says true, so only row 3 is notified, and its binding sets the check view's visibility and background and nothing else.

Now suppose position 3 is drawn as checked, some other code sets its entry to false, and position 5 is then toggled from unset. The present code gets this right by rebinding everything. The new code finds two differences, 3 going from true to false and 5 from false to true, and notifies those two rows. This is the case that the simple single-row notification would get wrong.

Replacing the list needs care, because a record made for the old files says nothing about the new ones. setFiles today only assigns the field and notifies nobody, and I leave it that way, since the activity may well notify on its own. Instead it raises a flag, and the next toggle then refreshes every row and clears the record. The flag starts out raised, so the first toggle made before any list is set does not read the list's size and behaves as it does now.

The activity also calls toggleSelection(-1). That position matches no row, so the call is probably a way of asking for a redraw, perhaps after several states changed at once. Today it stores a value under the key -1 and rebinds everything, and both effects must survive. Any position below zero, or at or beyond the size of the list, therefore takes the full refresh. The activity passes its fileItems to setFiles, and if it also alters that same list in place without calling setFiles again, a later in-range toggle would no longer repair the rows; that still has to be checked.

Two toggles can arrive before the next layout. When I notify a row I also write its new state into the record, which then means drawn or already asked for. Toggling 3 twice in a row yields true and then false, each different from the record at that moment, so the row is notified twice and the eventual binding reads false from the map. Updating early also stops a row that has scrolled away from being notified again on every later tap. Overwriting an existing key does not shift the indices I am looping over.

The click listener captures the entry and position at binding time, and a partial refresh leaves it in place. That is sound because a check mark refresh never moves a row or swaps its file. The comment that says the captured values hold until the row is bound again becomes slightly false, though, so it should say fully bound. The class comment and the one on toggleSelection also promise a redraw of every row, and they need to describe the new split.

A test should register a data observer and pin down what a toggle announces. After a first full refresh and then binding a few plain files, one toggle should report exactly one changed position; with another entry altered in the map first, it should report both. After setFiles, and for position -1, it should report a full change. Binding a holder with a payload should alter the check background while leaving a file name set beforehand untouched, and binding with an empty payload list should do the full work. A directory toggled in place should report nothing.

@@ -3,12 +3,15 @@
  * a name, an icon and a check mark. The check mark state lives in the static map
  * AddFontPathActvity.checkStates, keyed by adapter position rather than by file. Tapping a row's
  * click layout passes the entry's file and position to the listener, and toggleSelection flips a
- * position's state and redraws every row. setFiles must be called before the list is laid out, and
+ * position's state and redraws the check marks that no longer match checkStates, or every row when
+ * the list was replaced or does not contain the position. setFiles must be called before the list
+ * is laid out, and
  * setListener before the first tap, because both fields are used without null checks.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
+    /**
      * Row order here must match the keys in checkStates. Replacing the list leaves the stored
-     * states in place, so a new file at the same position shows the old check state.
+     * states in place, so a new file at the same position shows the old check state. Replace it
+     * through setFiles, so that the next toggle knows it has to rebind every row.
      */
     public List<FileEntry> files;
     /**
@@ -39,6 +48,16 @@
      */
     public OnFilePathChangedListener listener;
     public Context context;
+    /**
+     * The check state last drawn, or already requested, for each bound position. Directories have
+     * no visible check mark and so no value here.
+     */
+    private final SparseBooleanArray shownChecks = new SparseBooleanArray();
+    /**
+     * True until the first full refresh after the list was set, because shownChecks may still
+     * describe the previous files.
+     */
+    private boolean fullRefreshNeeded = true;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -47,24 +66,9 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         // The entry and position captured here are the ones the click listener below reports,
-        // until the row is bound again.
+        // until the row is fully bound again. A check mark refresh leaves them in place.
         FileEntry entry = files.get(position);
-        // Directories hide the check mark; a null file counts as a non-directory.
-        if (entry.getFile() != null && entry.getFile().isDirectory()) {
-            holder.checkView.setVisibility(View.GONE);
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            // A position with no stored state shows the normal background.
-            if (AddFontPathActvity.checkStates.get(position) != null) {
-                if (AddFontPathActvity.checkStates.get(position).booleanValue()) {
-                    holder.checkView.setBackgroundResource(DrawableRes.CHECK_SELECTED);
-                } else {
-                    holder.checkView.setBackgroundResource(DrawableRes.CHECK_NORMAL);
-                }
-            } else {
-                holder.checkView.setBackgroundResource(DrawableRes.CHECK_NORMAL);
-            }
-        }
+        bindCheckMark(holder, entry, position);
         if (entry.isBackItem()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.backLayout.setVisibility(View.VISIBLE);
@@ -91,6 +95,37 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is CHECK_MARK_PAYLOAD; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckMark(holder, files.get(position), position);
+        }
+    }
+
+    private void bindCheckMark(FileViewHolder holder, FileEntry entry, int position) {
+        // Directories hide the check mark; a null file counts as a non-directory.
+        if (entry.getFile() != null && entry.getFile().isDirectory()) {
+            holder.checkView.setVisibility(View.GONE);
+            shownChecks.delete(position);
+        } else {
+            boolean checked = isChecked(position);
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setBackgroundResource(checked ? DrawableRes.CHECK_SELECTED : DrawableRes.CHECK_NORMAL);
+            shownChecks.put(position, checked);
+        }
+    }
+
+    /**
+     * A position with no stored state counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean selected = AddFontPathActvity.checkStates.get(position);
+        return selected != null && selected;
+    }
+
+    @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the item layout's own layout params; the RecyclerView attaches the
         // view itself.
@@ -100,6 +135,8 @@
 
     public void setFiles(List<FileEntry> files) {
         this.files = files;
+        // Observers are not notified here; the next toggle rebinds every row.
+        fullRefreshNeeded = true;
     }
 
     public void setListener(OnFilePathChangedListener listener) {
@@ -113,7 +150,8 @@
 
     /**
      * The first toggle on an unseen position stores TRUE. After that each call inverts the value:
-     * TRUE, FALSE, TRUE, and so on.
+     * TRUE, FALSE, TRUE, and so on. A position outside the list, such as -1, is stored the same
+     * way and refreshes every row.
      */
     public void toggleSelection(int pos) {
         Boolean selected = AddFontPathActvity.checkStates.get(pos);
@@ -122,8 +160,29 @@
         } else {
             AddFontPathActvity.checkStates.put(pos, !selected);
         }
-        // Rebinds every row, not only pos, so all check marks are redrawn from checkStates.
-        notifyDataSetChanged();
+        if (fullRefreshNeeded || pos < 0 || pos >= files.size()) {
+            fullRefreshNeeded = false;
+            shownChecks.clear();
+            notifyDataSetChanged();
+        } else {
+            refreshChangedCheckMarks();
+        }
+    }
+
+    /**
+     * Looks at every drawn check mark, not only the toggled one, because checkStates can also be
+     * changed from outside this adapter.
+     */
+    private void refreshChangedCheckMarks() {
+        for (int i = 0; i < shownChecks.size(); i++) {
+            int position = shownChecks.keyAt(i);
+            boolean checked = isChecked(position);
+            if (position < files.size() && shownChecks.valueAt(i) != checked) {
+                // The key exists already, so this does not shift the indices of the loop.
+                shownChecks.put(position, checked);
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     public interface OnFilePathChangedListener {
